The anglerfish's light texture is meant to be its glowing lure, but the second render pass draws it with the same world light as the body. In dark water, which is where an anglerfish lives, the lure goes as dark as the rest of the fish and never stands out. The lure should glow at full brightness whatever the surrounding light is, with a slow, gentle pulse so it reads as a living light. The registered renderer should use this glowing look. Anyone who wants the old flat, world-lit look should still be able to get it when building the renderer.

Today the renderer registers one extra RenderLayer in its constructor. That layer asks the buffer source for a render type made from the anglerfishlight texture and redraws the parent model into it. It passes the `light` argument straight through, which is the same packed light value the base pass received. It also passes an overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)` and four colour factors of 1. So the lure is lit exactly like the body. In a cave or deep ocean the packed light is low, and the lure texture is darkened by the same amount as the body texture, so the fish has no visible light at all.

The cause is simply the light argument. A packed light value carries block light in the low bits and sky light above bit 16. The fullest value a vertex can get is 240 in both halves, 0xF000F0, which is 15728880. Passing that for the lure pass makes it ignore the local light. Passing the incoming `light` is what ties it to the environment. I want one constant for that value with a comment saying what it encodes, rather than a bare number in the render call.

For the pulse I already have the ingredients in the layer's signature. `ageInTicks` is handed to the layer, and the four colour factors of `m_7695_` multiply the texture. I can leave alpha at 1 and scale red, green and blue by one factor that follows a cosine of the age. I use `Math.cos` from the standard library rather than reaching for a game math helper the file does not already call. The factor is 1 at the start of each period and falls to a minimum halfway through. With a period of 40 ticks, two seconds, and a minimum of 0.75, the pulse is noticeable without the lure ever looking switched off. The formula is min + half + half·cos(2π·age/period), with half = (1 − 0.75)/2 = 0.125. At age 0 that gives 0.875 + 0.125 = 1.0. At age 10 the cosine is 0, giving 0.875. At age 20 the cosine is −1, giving 0.75. At age 40 it is back to 1.0. Age grows without bound, but cosine is periodic, so large ages need no wrapping. Float precision on very old entities only blurs the phase slightly, which is harmless for a visual pulse.

Take a concrete case: an anglerfish in a pitch-dark cave with packed light 0. Under the present lines the lure pass draws with light 0 and colour 1, so it is as black as the body. Under the new lines, with the glow enabled, it draws with 15728880 and a colour factor between 0.75 and 1, so it is clearly visible. In daylight with full light the present lines already give full brightness. The new lines give the same light, with the pulse dimming the lure to at least 0.75 of its colour.

The option is the other half of the request. The entity renderer registry builds the renderer through a method reference to the one-argument constructor, so that signature has to stay and has to keep working. I keep it and make it delegate to a new two-argument constructor with the glow enabled, since the glow is the wanted default. The boolean is captured directly by the anonymous layer. It is a constructor parameter and never reassigned, so it is effectively final and needs no field. When it is false, the layer passes the incoming `light` and colour factors of 1, exactly as now. The old look then costs only passing false.

I considered a render type meant for emissive textures instead of changing the light value. But the file only uses `RenderType.m_110488_`, and I do not want to swap the render type of an existing pass on a guess about which method gives which blending. Keeping the same render type and changing only light and colour leaves the texture's cutout behaviour as it is and confines the change to values the file already passes. I also thought about gating the glow on the entity's surroundings. That would need entity queries the file does not use, and full-bright lighting already makes the glow meaningful only where it is dark.

Comments need attention. The header currently says the second pass redraws the model "with a light texture", which is still true, but it should now say that pass is full-bright and pulsing by default. The comment inside the layer states the pass uses the same light value as the base pass and untinted colour factors, which becomes false for the default. I rewrite it to describe both branches. The comments on the animated model and the layer registration stay accurate and are left alone.

A test, if one were written around the helper, should pin the colour factor at the quarter points of the period: 1.0 at 0 and 40, 0.875 at 10, 0.75 at 20. It should also check that the factor never leaves the range from 0.75 to 1. Beyond that, checking in game is the real test. With the default constructor the lure should glow in a dark cave. With false it should look exactly as it does now.

@@ -3,7 +3,9 @@
  * that redraws the same model with a light texture. The nested model and its inner
  * HierarchicalModel share one root ModelPart, so the pose the inner pass writes is the pose both
  * render passes draw. Posing happens once per frame through the outer model: the inner pass runs
- * first, then the base model's own posing.
+ * first, then the base model's own posing. By default the light texture is drawn at full brightness
+ * with a slow brightness pulse, so the lure glows in dark water; the renderer can also be built to
+ * light it like the base pass instead.
  */
 package net.mcreator.morefish.client.renderer;
 
@@ -25,7 +27,24 @@
 
 public class AnglerfishRenderer extends MobRenderer<AnglerfishEntity, ModelAnglerfish<AnglerfishEntity>> {
 
+    // Packed light value with block and sky light both at their maximum, so the lure is drawn at
+    // full brightness regardless of the light at the entity's position.
+    private static final int FULL_BRIGHT = 0xF000F0;
+    // Length in ticks of one full brightness pulse of the lure, and the lowest colour factor the
+    // pulse reaches; the highest is 1.
+    private static final float LURE_PULSE_PERIOD = 40.0F;
+    private static final float LURE_PULSE_MIN = 0.75F;
+
     public AnglerfishRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param glowingLure when true the light texture is drawn at full brightness with a pulsing
+     *                    colour; when false it receives the same light as the base pass and is
+     *                    drawn untinted.
+     */
+    public AnglerfishRenderer(EntityRendererProvider.Context context, boolean glowingLure) {
         // 0.3f is the shadow radius for this entity.
         super(context, new AnimatedModel(context.m_174023_(ModelAnglerfish.LAYER_LOCATION)), 0.3f);
         // The layer is registered in the constructor, so it is drawn on every frame alongside the
@@ -39,17 +58,28 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AnglerfishEntity entity, float limbSwing,
                     float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                // Redraws the parent model with the same light value the base pass received, an
-                // overlay taken from m_115338_ with 0.0F, and all four colour factors at 1, so the
-                // light texture is drawn untinted.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
-                        LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+                // Redraws the parent model with an overlay taken from m_115338_ with 0.0F. With the
+                // glow on, it uses full-bright light and scales red, green and blue by the pulse
+                // factor; with it off, it uses the same light value the base pass received and all
+                // four colour factors at 1, so the light texture is drawn untinted.
+                int lureLight = glowingLure ? FULL_BRIGHT : light;
+                float lureColour = glowingLure ? lureBrightness(ageInTicks) : 1;
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, lureLight,
+                        LivingEntityRenderer.m_115338_(entity, 0.0F), lureColour, lureColour, lureColour, 1);
             }
         });
     }
 
     @Override public ResourceLocation m_5478_(AnglerfishEntity entity) {
         return new ResourceLocation("morefish:textures/entities/anglerfish.png");
+    }
+
+    // Colour factor for the lure at the given age: 1 at the start of each period, falling to
+    // LURE_PULSE_MIN halfway through and rising back, following a cosine.
+    private static float lureBrightness(float ageInTicks) {
+        double phase = 2.0 * Math.PI * ageInTicks / LURE_PULSE_PERIOD;
+        float half = (1.0F - LURE_PULSE_MIN) / 2.0F;
+        return LURE_PULSE_MIN + half + half * (float) Math.cos(phase);
     }
 
     private static final class AnimatedModel extends ModelAnglerfish<AnglerfishEntity> {
